The progress timer can only be driven by poking its public fields from outside. Owners clear `idle` to start it and call `shutdownNow` on its executor to stop it. There is no proper way to pause it, to resume from a known position (for example after a seek in a player), or to cancel it without completing.

Moving the stored progress from another thread is also unsafe. A tick that is already in flight can overwrite the new position with a value computed from the old one.

The timer should offer start, pause, seek-to-position (clamped to its total) and cancel-without-completion. A seek must never be lost to a concurrent tick, and the existing field-based usage must keep working.

Today `ProgressTimer` begins idle and its ticks only refresh `last` until someone flips `idle` to false. While active, each tick reads the stored `ProgressEvent`, adds the wall time since the previous tick, clamps to `total`, stores the result and reports it. When the value reaches `total` it runs `onComplete`, sets `idle` and shuts the executor down. Nothing in the class lets an owner control this. At least two owners probably stop the timer by calling `executor.shutdownNow()` on the public field directly, and starting presumably means writing `idle` from outside. There is also no way to put progress at a particular position, which a player resuming or seeking needs.

The obvious shortcut would be to let owners call `lastProgress.set(...)` themselves. That is racy in a way the current `update` cannot survive. The tick reads the stored event, computes `next`, and then unconditionally calls `lastProgress.set`. If another thread stores a new position between that read and that set, the tick overwrites it with a value derived from the stale one.

Example: `total` is 3000 and the stored progress is 1000. A tick reads 1000 and measures 100 ms. Meanwhile a seek stores 2500. The tick then writes 1100, and the seek is silently lost.

So the core change is in `update`. I keep a reference to the event that was read (`previous`) and replace the unconditional set with `compareAndSet(previous, ...)`. Identity comparison is exactly right here, because every write creates a fresh `ProgressEvent`.

If the swap fails, a seek happened. The tick then drops its work, refreshes `last` and returns, without reporting to the listener and without checking completion. The next tick continues from the seeked position.

In the example above, the failed swap leaves 2500 stored. The following tick, say 50 ms later, gives min(3000, 2550) = 2550. The first-tick case also still works. When nothing is stored, `previous` is null, and `compareAndSet(null, ...)` succeeds unless a seek arrived in that instant.

I also considered funnelling seeks through the executor so everything runs on one thread. That throws once the executor has been shut down, and it makes a seek's effect asynchronous for the caller. The compare-and-set keeps seeking synchronous and keeps `update` as the single place that advances time.

The new control methods stay thin.

`start` clears `idle` unless the executor is already shut down, so a completed or cancelled timer cannot be revived into a state where nothing ticks.

`pause` only sets `idle`. The stored progress stays where it is. Because every idle tick refreshes `last`, the paused time is not counted when the timer resumes.

`seekTo` clamps the position into 0..total and stores it. A seek to 5000 with `total` 3000 stores 3000, and a seek to -20 stores 0.

`cancel` sets `idle` and shuts the executor down without running `onComplete`. This matches what owners do by hand today.

`isFinished` reports whether the executor is shut down, which covers both completion and cancel.

I leave `idle` and `executor` public and unchanged, so the existing direct usage still compiles and behaves as before.

One subtle edge is seeking while paused. If the position is stored and then `start` is called, the first active tick finds a non-null state. It therefore does not restart at zero; it continues from the seeked value with a near-zero delta, because `last` was refreshed on the idle ticks. The comment describing the first active tick has to change to say that zero is only the starting point when nothing has been stored. Seeking straight to `total` while paused completes the timer on the first active tick after `start`. Seeking to `total` while running completes it on the next tick.

There is a remaining window where a tick's swap succeeds just before a seek lands. In that case the listener hears the tick's value once, and the seek then wins on the following tick. That is acceptable, because the stored value is never wrong afterwards.

`getProgress` is untouched. It still returns 0 of 0 before anything is stored, so any code reading it sees the same results as now.

Tests should pin down several behaviours:
- clamping in `seekTo` at both ends;
- a seek racing a tick is never overwritten, which cannot be simulated by seeking from the listener callback, because that callback runs only after the tick's swap has succeeded;
- `pause` keeps the stored progress and resumes from it;
- `cancel` shuts the executor down and never runs `onComplete`;
- `start` after completion leaves `idle` set;
- seeking to `total` then starting calls `onComplete` exactly once.

@@ -2,6 +2,8 @@
  * Millisecond progress counter that runs on its own scheduled thread. While idle is false, update
  * adds the wall time elapsed since the previous tick and reports the new value to the listener.
  * When progress reaches total, update runs onComplete, sets idle and shuts the executor down.
+ * start, pause, seekTo and cancel let the owner drive the timer; a seek is never overwritten by a
+ * tick that was computed from the progress stored before it.
  */
 package com.zalnenor.android.min;
 
@@ -26,7 +28,7 @@
         this.listener = listener;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         lastProgress = new AtomicReference();
-        // Starts idle, so ticks only refresh last until idle is cleared from outside.
+        // Starts idle, so ticks only refresh last until start is called or idle is cleared.
         idle = true;
         this.executor.scheduleWithFixedDelay(this::update, 0L, interval, TimeUnit.MILLISECONDS);
     }
@@ -34,9 +36,10 @@
     public final void update() {
         if (!idle) {
             AtomicReference ref = this.lastProgress;
-            ProgressEvent state = ref == null ? null : ((ProgressEvent) ref.get());
-            // On the first active tick, progress starts at zero and last is reset, so the first
-            // delta is close to zero.
+            ProgressEvent previous = ref == null ? null : ((ProgressEvent) ref.get());
+            ProgressEvent state = previous;
+            // When nothing is stored yet (no earlier active tick and no seek), progress starts at
+            // zero and last is reset, so the first delta is close to zero.
             if (state == null) {
                 state = new ProgressEvent(0, total);
                 last = System.currentTimeMillis();
@@ -45,7 +48,12 @@
             // Example: total 3000, stored progress 2950 and 80 ms since the last tick give
             // min(3000, 3030) = 3000, which completes the timer.
             int next = Math.min(total, state.progress + delta);
-            lastProgress.set(new ProgressEvent(next, total));
+            // A seek may have replaced the stored progress since it was read; then this tick is
+            // dropped and the next one continues from the seeked position.
+            if (!lastProgress.compareAndSet(previous, new ProgressEvent(next, total))) {
+                last = System.currentTimeMillis();
+                return;
+            }
             InstallScheduler listener = this.listener;
             if (listener != null) {
                 listener.onProgress(next, total);
@@ -67,4 +75,34 @@
         ProgressEvent empty = new ProgressEvent(0, 0);
         return state == null ? empty : state;
     }
+
+    // Clears idle so ticks advance progress; has no effect once completed or cancelled.
+    public final void start() {
+        if (!executor.isShutdown()) {
+            idle = false;
+        }
+    }
+
+    // Sets idle so ticks stop advancing; the stored progress is kept for the next start.
+    public final void pause() {
+        idle = true;
+    }
+
+    // Stores position clamped to 0..total. The next active tick continues from there, and a
+    // position equal to total completes the timer on that tick.
+    public final void seekTo(int position) {
+        int clamped = Math.max(0, Math.min(total, position));
+        lastProgress.set(new ProgressEvent(clamped, total));
+    }
+
+    // True once the executor is shut down, by completion or by cancel.
+    public final boolean isFinished() {
+        return executor.isShutdown();
+    }
+
+    // Stops ticking for good without running onComplete.
+    public final void cancel() {
+        idle = true;
+        executor.shutdownNow();
+    }
 }
